The Fabric entrypoint records the running server only after it has fully started, and never lets go of it. Code that looks up biomes through that stored server during world loading finds nothing or an old server. After leaving a singleplayer world, the reference still points at a server that has shut down, along with its registries and worlds. The mod should track the server for its whole life: available as soon as it begins starting, and forgotten once that same server has stopped.

Today `onInitialize` registers a single `ServerLifecycleEvents.SERVER_STARTED` listener that assigns `Floatater.SERVER_REFERENCE = server`. The comment beside it says the field exists for `Floatater.lookupBiomeHolder`, which reads registries through this server. That leaves two gaps. `SERVER_STARTED` fires only after the server has finished starting up. Any lookup made while worlds are still loading sees either `null` on first launch or the previous server. And no listener ever clears the field, so the reference outlives the server it names.

The stale case is easy to hit in singleplayer, where the integrated server starts and stops each time a world is opened and closed. Suppose I open world A, quit to the title screen and stay there. With the present lines, `SERVER_REFERENCE` still holds A's stopped server, and everything reachable from it stays in memory. If I then open world B, anything run during B's startup that goes through `lookupBiomeHolder` reads A's registries, because the field only switches to B once `SERVER_STARTED` fires. With the new lines, quitting A sets the field to `null`. Opening B sets it to B at `SERVER_STARTING`, before B's worlds load.

I am moving the assignment to `SERVER_STARTING` rather than keeping `SERVER_STARTED` and adding a second assignment. It is the same object either way, and one point of assignment is easier to reason about than two. The registries are already in place on the server by the time `SERVER_STARTING` fires, so a biome lookup through it should work. For clearing, I am choosing `SERVER_STOPPED` over `SERVER_STOPPING`. Saving during shutdown may still run mod code that reaches the server, so the reference should last until the server is fully down.

The clear is guarded by an identity check: the field is nulled only if it still holds the server that is stopping. Normally only one server exists at a time, but the check keeps the listener correct if a new server has already recorded itself before the old one's stop event arrives. In that case the newer reference must survive.

All of this lifecycle wiring goes into a private static method next to `bind`, which `onInitialize` calls where the inline listener used to be. The initialiser stays a flat list of setup steps. The class header comment says the entrypoint "records the running server once it starts", which would now be false, so I am rewording it to describe tracking from start to stop. One consequence needs checking: after a world is closed, `SERVER_REFERENCE` is `null` rather than stale. `lookupBiomeHolder` is probably only reached while a server runs, but it should be checked for whether it tolerates `null`. Previously it silently used a dead server; now it would fail loudly if called with no server.

A test, or a manual check in a dev client, should pin down three things. The field equals the server inside a `SERVER_STARTING` callback. It is `null` after that server's `SERVER_STOPPED`. Stopping a server that is no longer the recorded one leaves the field untouched. Opening two worlds one after the other should show the field holding the second server throughout its startup.

@@ -1,7 +1,8 @@
 /*
  * Common Fabric entrypoint. It binds the mod's blocks, items, creative tabs and entities into the
  * game registries, runs shared init and network setup, registers the integer game rule
- * floataterSizeLimit, and records the running server once it starts. bind adapts each registry
+ * floataterSizeLimit, and tracks the running server from the moment it starts until it has fully
+ * stopped, so shared code never keeps hold of a server that has shut down. bind adapts each registry
  * class's register method: that method emits entry and id pairs to a callback, and bind registers
  * each pair into the given registry.
  */
@@ -46,13 +47,28 @@
                         class_1928.class_5198.field_24100,
                         GameRuleFactory.createIntRule(32, 1));
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Kept for Floatater.lookupBiomeHolder, which reads registries through this server.
-            Floatater.SERVER_REFERENCE = server;
-        });
+        trackServer();
     }
 
     public <T> void bind(class_2378<T> registry, Consumer<BiConsumer<T, class_2960>> source) {
         source.accept((entry, loc) -> class_2378.method_10230(registry, loc, entry));
     }
+
+    private static void trackServer() {
+        // Kept for Floatater.lookupBiomeHolder, which reads registries through this server. It is
+        // recorded as soon as the server begins starting, so lookups made while worlds load
+        // already find it.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            Floatater.SERVER_REFERENCE = server;
+        });
+
+        // Cleared once the server has fully stopped, so a closed singleplayer world does not leave
+        // a dead server (and its registries) behind for the next lookup.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // Only forget the server we recorded; a newer one may already have replaced it.
+            if (Floatater.SERVER_REFERENCE == server) {
+                Floatater.SERVER_REFERENCE = null;
+            }
+        });
+    }
 }
